Chapters 2 and 4 show leftover cross-numbering references such as "(2:12)" and "(4:18)" in the middle of sentences, so readers see stray numbers in the passage itself. Those verses should read as clean prose, with verse numbering and line layout unchanged.

Verse 13 of b47_2 opens with "(2:12)" directly after its own number and has "(2:13)" halfway through. Verse 17 of b47_4 has "(4:18)" just before "un poids éternel de gloire". They look like references to another verse division, probably carried over with the text. The caller I know of concatenates the object into a plain string, textbible, so the references most likely reach the reader as they stand. They explain nothing there, and "13 (2:12)" looks like a numbering mistake.

I take the references out of the strings and leave every word on the line it is on now. The alternative they suggest is to move "je n'eus point de repos d'esprit" up into verse 12, and "un poids éternel de gloire" down into verse 18. That would change which words belong to which verse, and anything that looks up a verse by its number would then return different text. Filtering them out when the text is read would be roundabout for three fixed fragments in literals that can simply be right.

With 2 as the argument, the line for verse 13 currently starts "13 (2:12) je n'eus point de repos"; it will start "13 je n'eus point de repos" and continue "mon frère; c'est pourquoi, ayant pris congé d'eux". With 4, verse 17 currently reads "au delà de toute mesure, (4:18) un poids éternel"; it will read "au delà de toute mesure, un poids éternel". One space has to go with each reference so that no double space remains, and the closing space and newline stay, because callers may split on them.

The comments on both fields describe these markers and warn parsers about them, so they have to change too. They can now state the simpler rule that the only digits in a line are its leading verse number. A test should pin down that chapters 2 and 4 contain no opening parenthesis, still split into 17 and 18 lines, and that each line starts with its own number.

@@ -51,10 +51,9 @@
 	"24 non pas que nous dominions sur votre foi, mais nous contribuons à votre joie, car vous êtes fermes dans la foi. \n";
 	/**
 	 * Returned when the constructor gets 2; it holds 17 verse lines in the same "number space text
-	 * space newline" form. Verse 13 carries two extra markers, "(2:12)" and "(2:13)", inside its
-	 * text. Code that finds verse numbers should therefore read only the number at the start of
-	 * each line. Matching any number followed by a space would also catch text inside these
-	 * markers.
+	 * space newline" form. The only digits in a line are the verse number that starts it. Verse 13
+	 * opens in the middle of the sentence that verse 12 begins, so its text starts with a
+	 * lowercase letter.
 	 */
 	private String b47_2 = "1 Je résolus donc en moi-même de ne pas retourner chez vous dans la tristesse. \n" + 
 	"2 Car si je vous attriste, qui peut me réjouir, sinon celui qui est attristé par moi? \n" + 
@@ -68,7 +67,7 @@
 	"10 Or, à qui vous pardonnez, je pardonne aussi; et ce que j'ai pardonné, si j'ai pardonné quelque chose, c'est à cause de vous, en présence de Christ, \n" + 
 	"11 afin de ne pas laisser à Satan l'avantage sur nous, car nous n'ignorons pas ses desseins. \n" + 
 	"12 Au reste, lorsque je fus arrivé à Troas pour l'Évangile de Christ, quoique le Seigneur m'y eût ouvert une porte, \n" + 
-	"13 (2:12) je n'eus point de repos d'esprit, parce que je ne trouvai pas Tite, mon frère; (2:13) c'est pourquoi, ayant pris congé d'eux, je partis pour la Macédoine. \n" + 
+	"13 je n'eus point de repos d'esprit, parce que je ne trouvai pas Tite, mon frère; c'est pourquoi, ayant pris congé d'eux, je partis pour la Macédoine. \n" + 
 	"14 Grâces soient rendues à Dieu, qui nous fait toujours triompher en Christ, et qui répand par nous en tout lieu l'odeur de sa connaissance! \n" + 
 	"15 Nous sommes, en effet, pour Dieu la bonne odeur de Christ, parmi ceux qui sont sauvés et parmi ceux qui périssent: \n" + 
 	"16 aux uns, une odeur de mort, donnant la mort; aux autres, une odeur de vie, donnant la vie. Et qui est suffisant pour ces choses? - \n" + 
@@ -98,10 +97,10 @@
 	"17 Or, le Seigneur c'est l'Esprit; et là où est l'Esprit du Seigneur, là est la liberté. \n" + 
 	"18 Nous tous qui, le visage découvert, contemplons comme dans un miroir la gloire du Seigneur, nous sommes transformés en la même image, de gloire en gloire, comme par le Seigneur, l'Esprit. \n";
 	/**
-	 * Returned when the constructor gets 4; it holds 18 verse lines. Verse 17 contains the marker
-	 * "(4:18)" partway through its text, before the words that end the sentence. The next line
-	 * still starts with its own leading number 18, so counting lines gives 18 verses, not 19. Like
-	 * the other fields, the last line ends in " \n" with nothing after it.
+	 * Returned when the constructor gets 4; it holds 18 verse lines. The only digits in a line are
+	 * the verse number that starts it. Verse 17 ends in a comma and its sentence continues in
+	 * verse 18, which is still a line of its own. Like the other fields, the last line ends in
+	 * " \n" with nothing after it.
 	 */
 	private String b47_4 = "1 C'est pourquoi, ayant ce ministère, selon la miséricorde qui nous a été faite, nous ne perdons pas courage. \n" + 
 	"2 Nous rejetons les choses honteuses qui se font en secret, nous n'avons point une conduite astucieuse, et nous n'altérons point la parole de Dieu. Mais, en publiant la vérité, nous nous recommandons à toute conscience d'homme devant Dieu. \n" + 
@@ -119,7 +118,7 @@
 	"14 sachant que celui qui a ressuscité le Seigneur Jésus nous ressuscitera aussi avec Jésus, et nous fera paraître avec vous en sa présence. \n" + 
 	"15 Car tout cela arrive à cause de vous, afin que la grâce en se multipliant, fasse abonder, à la gloire de Dieu, les actions de grâces d'un plus grand nombre. \n" + 
 	"16 C'est pourquoi nous ne perdons pas courage. Et lors même que notre homme extérieur se détruit, notre homme intérieur se renouvelle de jour en jour. \n" + 
-	"17 Car nos légères afflictions du moment présent produisent pour nous, au delà de toute mesure, (4:18) un poids éternel de gloire, \n" + 
+	"17 Car nos légères afflictions du moment présent produisent pour nous, au delà de toute mesure, un poids éternel de gloire, \n" + 
 	"18 parce que nous regardons, non point aux choses visibles, mais à celles qui sont invisibles; car les choses visibles sont passagères, et les invisibles sont éternelles. \n";
 	/**
 	 * Returned when the constructor gets 5; it holds 21 verse lines, the most after the 24 in
